The overall summary of the validation report only says how many files were processed and how many of them had errors. Anyone who wants to know how many Netz, Struktur, Stoerung or dvgw records were checked across the whole run, how many were faulty and how many errors occurred has to add up every file's and every year's bericht by hand. The report's zusammenfassung_gesamt should also carry these run-wide totals per data type, in a summen element. A type that was never checked should not appear, and producing the report more than once must not repeat the totals.

Today getfinalizedDocument walks the files map, appends each file's datei element and counts how many files report a positive getNumberErrors. It then puts two attributes on zusammenfassung_gesamt: fehlerhaft is the number of faulty files and verarbeitet is files.size(). Nothing at that level says anything about the data types. The per-type figures do exist, but only inside each datei element. There the Year summaries build bericht elements with verarbeitet, fehlerhaft and fehleranzahl, one per year and type.

So the gap is aggregation. The counters are already kept per Year, in netze, strukturen, dvgws and stoerungen for the processed and faulty ids and in the four error sets for the error count. They only need to be summed over all years of all files and written once at the top of the report. I want the new figures to mean exactly what the bericht figures mean. A reader can then check the totals against the per-file sections without learning a second definition.

I start in Year, where the numbers live. I add a getCounts(type) that returns three ints in a fixed order: verarbeitet, fehlerhaft and fehleranzahl. For Netzdaten these are netze.size(), getNumberErrorsNetz() and errorsNetz.size(), which is exactly what getZusammenfassungNetz writes. The same pattern holds for Strukturdaten, dvgw-daten and Stoerungsdaten. For Stoerungsdaten the keys are Stoer ids, matching getZusammenfassungStoer. Any other type string gives three zeros. The type comparison uses equalsIgnoreCase like every other branch in this class.

I considered calling the existing getZusammenfassung methods and reading the numbers back out of the returned elements. That would parse text the class itself just formatted, and it breaks down when the method returns null. I also considered adding three more small getters per type next to getNumberNetzdaten and getNumberStoerdaten. That would mean about a dozen near-identical methods and a four-way switch on the caller side anyway. One method per Year that does the switch once keeps the type names in the same place as Year.addError and the summary builders.

One level up, File gets addCounts(type, totals). It iterates the years TreeMap the same way getNumberErrors does and adds each Year's three values into the caller's array. Passing the accumulator in avoids allocating per file and keeps the summing in one loop. File and Year are private inner classes with protected members, so the outer class can call this directly. Nothing outside ErrorDoc gains a new entry point.

In ErrorDoc itself I add two private helpers. getTotals creates a summen element and asks addTotals for each type in the order getJDOM uses for its sections: Stoerungsdaten, Netzdaten, Strukturdaten, then dvgw-daten. addTotals runs over files, lets each File add its counts and appends an element named after the type. That element holds verarbeitet, fehlerhaft and fehleranzahl children, built with the same new Element(...).setText(Integer.toString(...)) idiom the bericht code uses. The type names are valid XML element names; a hyphen is allowed inside a name. The existing code already uses dvgw-daten as an element name.

A type is written only when its verarbeitet total is above zero. This mirrors getZusammenfassung*, which returns null when the id map is empty. It also covers the case of errors without a registered id: Year.addError puts the id into the map with a count of at least one, so any type with errors has a nonzero verarbeitet. The dvgw-daten totals are requested only when MainRun.msSEAConf.getSparte().isGasOrWasser() is true. That matches getJDOM, which builds the dvgw sections only under that condition. Year.addError also counts dvgw errors only then, so leaving the totals out keeps the top of the report consistent with the datei elements.

Repeated calls need care. The getfinalizedDocument comment already says that every call appends the datei elements again. I don't want to change that, since callers write the returned document once and other code may rely on it. For the new totals I choose to replace rather than repeat. Before appending, I call removeChild("summen") on zusammenfassung_gesamt. That JDOM method removes the first child with that name, and does nothing when there is none. The totals then always reflect the latest call, and a second call leaves exactly one summen element. The side effect is that a summary entry added through addSummaryInfo under the name summen would be removed. The program's own entries are datum and programm, so this should not happen in practice, but I mention it in the comment.

The existing attributes stay exactly as they are, and so does their order: fehlerhaft is set first, then verarbeitet, with the same values. The datei elements are still appended to the root in HashMap order. The only new thing in the output is the summen child. It comes after whatever summary entries were added before the report was finalized, such as datum and programm. An XSLT or consumer that selects zusammenfassung_gesamt attributes or its named entries keeps working. One that copies all children of zusammenfassung_gesamt will now also see summen, which is the point of the feature.

Here is a concrete case. File A has year 2020 with Netz ids X and Y, and X has two errors. File B has year 2021 with Netz id Z and one error. Today zusammenfassung_gesamt reads fehlerhaft 2 and verarbeitet 2. The per-type figures appear only inside the datei elements: A's bericht has verarbeitet 2, fehlerhaft 1 and fehleranzahl 2, and B's has 1, 1 and 1. With the change, summen contains a Netzdaten element with verarbeitet 3, fehlerhaft 2 and fehleranzahl 3. There is no Stoerungsdaten, Strukturdaten or dvgw-daten element, because none of those ids were registered.

The totals are sums, not counts of distinct ids. If the same Netz id string appears in two years or two files, it counts once in each, exactly as it does in each bericht. I think that is correct, because the per-file reports treat the years independently as well. Deduplicating across files would also need a notion of identity that the code does not have; the ids are plain strings stamped with whatever the current setter provided, including the default unbekannt.

I also correct two comments that would otherwise be incomplete. The class header says getfinalizedDocument appends the datei elements and the overall counts. It should now mention the per-type totals. The doc field comment should say that zusammenfassung_gesamt also receives the summen element. The getfinalizedDocument javadoc gains a sentence saying that summen is replaced on each call while datei elements are appended again.

A test should build an ErrorDoc with two files like the example above and call getfinalizedDocument. It should assert summen/Netzdaten with 3, 2 and 3 and the absence of the other type elements. It should also check that the fehlerhaft and verarbeitet attributes are unchanged. A second call must still leave exactly one summen child. Another case should set the type to Stoerungsdaten and register two Stoer ids, one with an error. That should give verarbeitet 2, fehlerhaft 1 and fehleranzahl 1 under Stoerungsdaten. A run where isGasOrWasser is false must produce no dvgw-daten totals even when dvgw ids were set.

@@ -5,7 +5,8 @@
  * report errors with addError; all of these act on the current File. Each File keeps one Year per
  * year string, and each Year keeps per-type sets of error objects plus per-id counts from which
  * the processed and faulty totals are derived. getfinalizedDocument then appends one datei element
- * per file and the overall counts to the result root.
+ * per file and the overall counts to the result root, together with per-type totals over all
+ * files and years.
  */
 package de.lornerio.sea.vdnchecker;
 
@@ -44,8 +45,9 @@
 public class ErrorDoc {
 	protected Logger logger;
 	/**
-	 * The report root is result. Its first child, zusammenfassung_gesamt, receives summary entries
-	 * and the final counts, and the datei elements follow it.
+	 * The report root is result. Its first child, zusammenfassung_gesamt, receives summary entries,
+	 * the final counts and a summen element with the per-type totals, and the datei elements
+	 * follow it.
 	 */
 	protected Document doc; 
 	/**
@@ -325,7 +327,9 @@
 	 * Appends one datei element per File in HashMap order. It then sets fehlerhaft to the number
 	 * of files with at least one faulty id in any year and type, and verarbeitet to the number of
 	 * distinct filenames; for example three files, one of them with errors, give 1 and 3. Each
-	 * call appends the datei elements again to the same document.
+	 * call appends the datei elements again to the same document, while the summen element with
+	 * the per-type totals is replaced, so it always reflects the latest call. A summary entry
+	 * added under the name summen would be replaced as well.
 	 */
 	public Document getfinalizedDocument() {
 		int fehlerhaft = 0;
@@ -340,7 +344,51 @@
 		}
 		doc.getRootElement().getChild("zusammenfassung_gesamt").setAttribute("fehlerhaft", Integer.toString(fehlerhaft));
 		doc.getRootElement().getChild("zusammenfassung_gesamt").setAttribute("verarbeitet", Integer.toString(files.size()));
+		// Totals from an earlier call are replaced instead of repeated.
+		doc.getRootElement().getChild("zusammenfassung_gesamt").removeChild("summen");
+		doc.getRootElement().getChild("zusammenfassung_gesamt").addContent(getTotals());
 		return doc;
+	}
+
+	/**
+	 * Builds the summen element with one child per type, in the order of the report sections.
+	 * The dvgw-daten totals are only built when isGasOrWasser() is true, as in File.getJDOM.
+	 */
+	private Element getTotals() {
+		Element summen = new Element("summen");
+		addTotals(summen, "Stoerungsdaten");
+		addTotals(summen, "Netzdaten");
+		addTotals(summen, "Strukturdaten");
+		if (MainRun.msSEAConf.getSparte().isGasOrWasser()) {
+			addTotals(summen, "dvgw-daten");
+		}
+		return summen;
+	}
+
+	/**
+	 * Sums verarbeitet, fehlerhaft and fehleranzahl of the given type over all files and years
+	 * and appends an element named after the type. The values are plain sums of the bericht
+	 * figures, so an id seen in two years or two files counts twice; for example Netz ids X, Y in
+	 * one file and Z in another, with 2, 0 and 1 errors, give 3, 2 and 3. A type without any
+	 * registered id is left out, as in the per-file zusammenfassung.
+	 */
+	private void addTotals(Element summen, String type) {
+		int[] totals = new int[3];
+		Iterator iter = files.keySet().iterator();
+		while (iter.hasNext()) {
+			File file = files.get ((String)iter.next());
+			file.addCounts(type, totals);
+		}
+		if (totals[0] > 0) {
+			Element summe = new Element(type);
+			summe.addContent(new Element("verarbeitet").setText(
+					Integer.toString(totals[0])));
+			summe.addContent(new Element("fehlerhaft").setText(
+					Integer.toString(totals[1])));
+			summe.addContent(new Element("fehleranzahl").setText(
+					Integer.toString(totals[2])));
+			summen.addContent(summe);
+		}
 	}
 
 	/**
@@ -530,6 +578,21 @@
 						+ year.getNumberErrorsStruktur() + year.getNumberErrorsDVGW();
 			}
 			return nbErrors;
+		}
+
+		/**
+		 * Adds this file's figures for the given type to totals, year by year: verarbeitet,
+		 * fehlerhaft and fehleranzahl in that order, as Year.getCounts returns them.
+		 */
+		protected void addCounts(String type, int[] totals) {
+			Iterator iter = years.keySet().iterator();
+			while (iter.hasNext()) {
+				Year year = (Year) years.get((String)iter.next());
+				int[] counts = year.getCounts(type);
+				for (int i = 0; i < counts.length; i++) {
+					totals[i] = totals[i] + counts[i];
+				}
+			}
 		}
 
 		protected void setType(String type) {
@@ -891,6 +954,33 @@
 			}
 
 			/**
+			 * Returns verarbeitet, fehlerhaft and fehleranzahl for the given type in that order,
+			 * the same three values the bericht summaries of this year show; any other type gives
+			 * zeros.
+			 */
+			protected int[] getCounts(String type) {
+				int[] counts = new int[3];
+				if (type.equalsIgnoreCase("Netzdaten")) {
+					counts[0] = netze.size();
+					counts[1] = getNumberErrorsNetz();
+					counts[2] = errorsNetz.size();
+				} else if (type.equalsIgnoreCase("Strukturdaten")) {
+					counts[0] = strukturen.size();
+					counts[1] = getNumberErrorsStruktur();
+					counts[2] = errorsStruktur.size();
+				} else if (type.equalsIgnoreCase("dvgw-daten")) {
+					counts[0] = dvgws.size();
+					counts[1] = getNumberErrorsDVGW();
+					counts[2] = errorsDvgw.size();
+				} else if (type.equalsIgnoreCase("Stoerungsdaten")) {
+					counts[0] = stoerungen.size();
+					counts[1] = getNumberErrorsStoer();
+					counts[2] = errorsStoer.size();
+				}
+				return counts;
+			}
+
+			/**
 			 * Returns null when no Netz id was registered in this year. For example, ids A, B, C
 			 * with counts 2, 0, 1 give verarbeitet 3, fehlerhaft 2 and fehleranzahl 3; the last is
 			 * the size of the error set.
